When the Jallator session changes just as the gallery goes to the background, the switch between the sign-in page and the default page is attempted even though the fragment can no longer safely change its pages. Depending on how the switch is committed, this can crash the app or leave the wrong page on screen. A session change that arrives at such a moment should never cause a failure. It should not be forgotten either: when the gallery starts again, it should show the page that matches the session at that time. Session changes heard while the gallery is on screen should behave as today.

Today onSessionChanged launches a coroutine that looks only at the session id. A null or empty id leads to showSignInPage, and anything else leads to showDefaultPage. Nothing in that coroutine asks whether the fragment is still in a state where it can change pages. The comment above it already says that the listener call returns before the page changes, so there is a gap between hearing the change and acting on it.

The lifecycle can move on during that gap. The fragment listens only between onStart and onStop, but a coroutine launched just before onStop can run after it. On older Android versions the state is also saved before onStop, so even a change heard while still registered can come too late. The page switch is probably an ordinary fragment transaction in the base class. In that case commit throws IllegalStateException once the state is saved, and a commit that allows state loss may silently lose the new page. If the fragment has been detached, the child fragment manager is not available at all.

Two things are therefore needed: a check immediately before the switch, and a way to make up for a switch that was skipped. The check belongs inside the coroutine, because a check at the top of onSessionChanged would be out of date by the time the coroutine runs. I test isAdded first, since childFragmentManager throws on a detached fragment, and then childFragmentManager.isStateSaved. The child manager is the right one to ask because both the sign-in page and the main page reach this fragment through parentFragment, so they live in its child manager. It also reports true when only this fragment is stopped while its own parent keeps running.

Catching IllegalStateException around the two page calls would be shorter, but it would also hide unrelated programming errors, and it would not notice a switch lost through a commit that allows state loss. Simply returning early would stop the crash but leave a signed-out user looking at the default page after coming back. So a skipped switch sets a flag, and onStart acts on that flag.

I store a Boolean and not the session id. The fragment hears nothing while it is stopped, so a stored id could be stale by the next start, whereas isSignedIn reads the current one. It suspends on Dispatchers.IO, which leaves time for a new session change to be handled in between. For that reason the flag is tested again after the read, and a switch that succeeds clears it. The retry goes through the same check, so if the fragment stops again during the read, the flag stays set for the following start.

Take onSessionChanged(null), with the coroutine running after the state is saved. At present showSignInPage is called straight away and can fail. With the check in place, pageSwitchMissed becomes true and no page call is made; at the next onStart, isSignedIn returns false if there is still no session, and showSignInPage runs then. If the user has meanwhile obtained the id "abc", isSignedIn returns true and showDefaultPage runs. For onSessionChanged("abc") on a started fragment, both versions call showDefaultPage once.

The flag is a plain field, because every access happens in a launched coroutine or in onStart. I expect the scope behind launch to use the main dispatcher, since the existing page calls already depend on it, but that should be confirmed in the base class. The flag is not saved across recreation; a new instance probably chooses its first page through isSignedIn, which also has to be checked. A change that happens entirely while the fragment is stopped is still not heard, so on its own it does not trigger a retry. The header comment should describe the deferred switch.

A test should deliver a session change, move the fragment to the stopped state before the coroutine runs, and assert that nothing is thrown and no page is switched. It should then start the fragment again and expect the page for the current session, including the case where the session changed once more while stopped. Another case should detach the fragment before the coroutine runs. A last one should confirm that null, "" and "abc" still pick the sign-in, sign-in and default page on a started fragment, and that a later restart does not switch again.

@@ -2,7 +2,8 @@
  * Hosts the Jallator gallery and switches between its sign-in and default pages as the session
  * changes. It counts as signed in whenever the session manager holds a non-empty session id, and
  * it opens an album's photo page on request. It hears session changes only between onStart and
- * onStop, adding and removing itself under the listeners list's lock.
+ * onStop, adding and removing itself under the listeners list's lock. A page switch that comes too
+ * late to be carried out safely is skipped and made up for in the next onStart.
  */
 package com.zalrolix.gallerylib.jallator.fragment
 
@@ -27,6 +28,9 @@
     override val source: SOURCE = SOURCE.GALLERY_SOURCE_JALLATOR
     override val pageClass: Class<*> = JallatorMainPage::class.java
     override val signInPageClass: Class<out BaseFragment>? = JallatorSignInPage::class.java
+
+    // True when a session change was heard but the page could not be switched at that moment.
+    private var pageSwitchMissed = false
 
     override suspend fun isSignedIn() = withContext(Dispatchers.IO) {
         JallatorSessionManager.sessionId.let { !it.isNullOrEmpty() }
@@ -56,11 +60,25 @@
         // The page switch is launched as a coroutine, so this listener call returns before the
         // page changes.
         launch {
-            if (sessionId.isNullOrEmpty()) {
-                showSignInPage()
-            } else {
-                showDefaultPage()
-            }
+            showPageFor(!sessionId.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows the default page when signed in and the sign-in page otherwise. If the fragment is
+     * detached or its state is already saved, the switch is only noted for the next onStart.
+     */
+    private suspend fun showPageFor(signedIn: Boolean) {
+        // isAdded comes first: childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pageSwitchMissed = true
+            return
+        }
+        pageSwitchMissed = false
+        if (signedIn) {
+            showDefaultPage()
+        } else {
+            showSignInPage()
         }
     }
 
@@ -73,6 +91,16 @@
         synchronized(listeners) {
             listeners.add(this)
         }
+        if (pageSwitchMissed) {
+            launch {
+                // The session may have changed again while stopped, so read its current state.
+                val signedIn = isSignedIn()
+                // A change heard during that read may already have switched the page.
+                if (pageSwitchMissed) {
+                    showPageFor(signedIn)
+                }
+            }
+        }
     }
 
     override fun onStop() {
